The unlock dialog works, but it is hard to follow. The balance shown, the price shown and the check of whether the player can afford the level are spread across the constructor. The balance is fetched at the top and compared at the bottom, with unrelated button wiring in between. The coin listener's success and failure callbacks also hold the whole unlock bookkeeping and the whole error-button construction inline. I want each of these concerns gathered into one named step, so that the dialog's flow reads at a glance. The visible behaviour, including the order of unlock, logging, reload and cancel, must stay exactly as it is.

Today the constructor does several jobs in one long run. It sets the title and wires the earn-more button. It looks up the price through `BackgroundCache.getPrice(level, difficulty)`. It then fills `coinsText` from `CoinManager.getInstance(context).getBalanceText()` and fills `priceText` with the price. After that it finds `notEnoughText` and `unlockButton`, sets the unlock label and wires the unlock click. Only at the very end does it go back to the coin manager, through a second `CoinManager.getInstance(context)` call, read `getCoinBalance()` and decide which of the two views to hide. The balance display and the affordability check are one idea, but the button setup sits between them.

The second awkward spot is `unlockLevel()`. The anonymous `CoinListener` carries the full success path in `onReady`. It unlocks the level in `LevelTable`, logs through `Analytics.logLevelUnlocked`, reloads the callback when one is set and cancels the dialog. `onError` builds a `FadingButton` on `gameView`. It lays it out to the view's width and height, aligns and anchors it, sets the error text, pulses it and cancels. Both callbacks end with the same `UnlockLevelDialog.this.cancel()`. Around that shared ending, the real work is buried in an anonymous class nested inside a method call. The reader has to hold the listener's structure in mind to see that there are only two outcomes, each followed by a cancel.

I want the listener to read as a plain dispatch: on success apply the unlock and close, on error show the error and close. The bookkeeping goes into a private method I call `applyUnlock()`. The error-button construction goes into a private method `showUnlockError()`. Both are instance methods of the dialog, so they can reach `difficulty`, `level`, `callback` and `gameView` directly. That removes the need for the `UnlockLevelDialog.this.` qualifier, which is only required inside the anonymous class. In `applyUnlock()`, `getContext()` on the dialog is the same call that `UnlockLevelDialog.this.getContext()` made from inside the listener, so `LevelTable` still receives the dialog's context.

I keep the two `UnlockLevelDialog.this.cancel()` calls in the callbacks rather than folding them into the helpers. The cancel belongs to the listener's "this outcome is finished" step, not to the unlock bookkeeping or to drawing the error. Keeping it visible in both callbacks also shows that every outcome closes the dialog. I considered removing them, since the unlock button's click handler already calls `cancel()` right after `unlockLevel()` returns. But `unlockLevel()` is public and may be called without going through that button, perhaps from a test. In that case the callback's cancel is the only one. Dropping it would change what such a caller sees, so it stays. A second cancel on an already closed dialog is what happens today anyway.

For the constructor, I move the balance text, the price text and the affordability check into one private method, `showBalance(Context context)`. It is called as the last statement of the constructor, where the check already runs today. The constructor keeps only the four `findViewById` lookups for `coinsText`, `priceText`, `notEnoughText` and `unlockButton`, grouped together. The label and click wiring stay exactly where they are. Inside `showBalance`, I take the coin manager once into a local and read both `getBalanceText()` and `getCoinBalance()` from it, in the same order as before. Two `getInstance` calls with the same context probably return the same manager, so one lookup should be equivalent. That is a consequence of grouping the step, not its purpose.

I pass the constructor's `context` into `showBalance` rather than calling `getContext()` inside it. The dialog's own context is probably a themed wrapper around the one given to the constructor, and the current code hands the constructor argument to `CoinManager.getInstance`. Passing the same object keeps that argument identical.

One ordering detail changes. `priceText.setText("" + price)` now runs after the unlock label and click listener are set, instead of before. Nothing else reads `priceText`, and setting a text view's text has no effect on the button, so this order has no visible effect. The coin-balance text is still set before the comparison, and the comparison still reads the balance after every view has been found.

The affordability logic itself stays character for character. With a price of 50 and 40 coins, `price > coins` is true and `unlockButton` goes to `View.GONE`, leaving the not-enough text. With exactly 50 coins the comparison is false, so `notEnoughText` goes to `View.GONE` and the unlock button stays. I do not make the kept view explicitly visible. The layout's default visibility decides that today, and forcing it would be a behaviour change rather than a simplification. The explanatory comment with the 50/40 example moves along with the check so it stays next to the condition it describes.

The comment in `onError` explains that the error appears on the game view laid out to its width and height, not inside the dialog. It moves to sit above `showUnlockError()`, where it still describes the code directly below it. The comment in the unlock click handler, saying that `cancel` runs as soon as `spendCoins` returns, stays true and untouched. The field comment on `callback` stays true because `applyUnlock()` still reloads only when it is non-null.

As for other callers, `LevelSelectScreen` constructs the dialog with a context, the game view, the difficulty and a level number. The test reaches the dialog through the latest shown dialog and a helper that opens it with a price. None of the public surface changes. The constructor signature, the fields, `addCoins()` and `unlockLevel()` all keep their names and behaviour, and the new methods are private. I leave the static `addCoins()` alone. Its `getInstance(null)` and null check are a separate path from the dialog's own balance display.

I also looked at pulling the two anonymous `OnClickListener`s out, for example by having the dialog implement `View.OnClickListener`. That would add a public `onClick` to the class and route two unrelated buttons through one switch, which is not simpler. The earn-more handler is already three lines, so I leave both listeners in place.

A test should pin the outcomes that this reshuffle must not disturb. With a balance below the price, the unlock button is gone and the not-enough text is not. With a balance equal to the price, the opposite holds. The coins text shows the manager's balance text and the price text shows the plain number. On a successful spend, the level is unlocked in `LevelTable`, the callback's `reload()` runs once when a callback is set and not at all when it is null, and the dialog ends up cancelled. On a failed spend, the dialog is cancelled and no unlock is recorded. The existing coin tests that open the dialog with a price of 20 probably already cover the success path and should keep passing unchanged.

@@ -54,11 +54,7 @@
         price = BackgroundCache.getPrice(level, difficulty);
 
         coinsText = findViewById(R.id.num_coins);
-        coinsText.setText(CoinManager.getInstance(context).getBalanceText());
-
         priceText = findViewById(R.id.unlock_price1);
-        priceText.setText("" + price);
-
         notEnoughText = findViewById(R.id.not_enough_coins);
         unlockButton = findViewById(R.id.unlock_button);
 
@@ -74,7 +70,19 @@
             }
         });
 
-        int coins = CoinManager.getInstance(context).getCoinBalance();
+        showBalance(context);
+    }
+
+    /**
+     * Shows the player's balance and the price, and hides whichever of the unlock button and the
+     * not-enough text does not apply.
+     */
+    private void showBalance(Context context) {
+        CoinManager manager = CoinManager.getInstance(context);
+        coinsText.setText(manager.getBalanceText());
+        priceText.setText("" + price);
+
+        int coins = manager.getCoinBalance();
         // Example: a price of 50 with 40 coins hides the unlock button and keeps the not-enough
         // text; with exactly 50 coins the unlock button stays.
         if (price > coins) {
@@ -98,11 +106,7 @@
 
             @Override
             public void onReady() {
-                LevelTable.getInstance().unlockLevel(difficulty, level, UnlockLevelDialog.this.getContext());
-                Analytics.logLevelUnlocked(difficulty, level);
-                if (callback != null) {
-                    callback.reload();
-                }
+                applyUnlock();
                 UnlockLevelDialog.this.cancel();
             }
 
@@ -113,20 +117,37 @@
 
             @Override
             public void onError() {
-                // The error appears as a button drawn on the game view and laid out to the view's
-                // width and height, not inside the dialog.
-                final FadingButton errorButton = new FadingButton(gameView);
-                errorButton.layout(gameView.getWidth(), gameView.getHeight(), 0);
-                errorButton.setAlignment(5, 2, 0, true);
-                errorButton.anchorLeft();
-                errorButton.offsetLeft();
-
-                Resources res = gameView.getResources();
-                errorButton.setText(res.getString(R.string.an_error_occured_during_unlocking_), true);
-                errorButton.pulse();
-
+                showUnlockError();
                 UnlockLevelDialog.this.cancel();
             }
         });
     }
+
+    /**
+     * Records a paid unlock: unlocks the level, logs it and asks the level select screen to
+     * reload when a callback is set.
+     */
+    private void applyUnlock() {
+        LevelTable.getInstance().unlockLevel(difficulty, level, getContext());
+        Analytics.logLevelUnlocked(difficulty, level);
+        if (callback != null) {
+            callback.reload();
+        }
+    }
+
+    /**
+     * The error appears as a button drawn on the game view and laid out to the view's width and
+     * height, not inside the dialog.
+     */
+    private void showUnlockError() {
+        final FadingButton errorButton = new FadingButton(gameView);
+        errorButton.layout(gameView.getWidth(), gameView.getHeight(), 0);
+        errorButton.setAlignment(5, 2, 0, true);
+        errorButton.anchorLeft();
+        errorButton.offsetLeft();
+
+        Resources res = gameView.getResources();
+        errorButton.setText(res.getString(R.string.an_error_occured_during_unlocking_), true);
+        errorButton.pulse();
+    }
 }
